Tapping a row in the resource menu crashes the app if the reference screen for that row cannot be started. A row with no screen behind it still advances the interstitial tap counter. The menu should stay open and tell the user which screen could not be opened. The counter should only count taps that actually opened a screen, so ads keep their intended pace.

Today each branch of `onItemClick` builds its own `Intent` and calls `startActivity` directly. Nothing guards that call. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` straight out of the click handler. That happens when a screen is missing from the manifest or gets renamed without the declaration following it. On Android an uncaught exception there takes down the whole app. The chain of `if`/`else if` also ends without a final `else`. A position outside 0 to 7 opens nothing, yet execution still falls through to the counter logic. An empty tap then moves the "ResourceInterstitial" count toward the ad.

I want to separate choosing the screen from starting it. Each branch will only assign a shared `intent` variable, which starts as null. After the chain, a null intent means no screen belongs to the position, and the method returns before touching the counter. Otherwise one `try` around a single `startActivity` catches `ActivityNotFoundException`. The catch shows a short `Toast` that names the row using `listTitle.get(position)`, then returns, so a failed open is not counted either. I could wrap each of the eight `startActivity` calls in its own try/catch, but that repeats the same handler eight times and invites drift. A single start point keeps the message and the counter rule in one place. Reaching `listTitle` is safe here because a non-null intent only arises for positions 0 to 7, and the list holds exactly eight titles.

I catch only `ActivityNotFoundException`, not a broad exception. Other failures from the started screen happen in that screen's own lifecycle, not in this call. The counter code below stays as it is, so successful taps keep the every-fourth-tap cycle. The Javadoc currently says the counter steps on every tap after any screen has been started. That stops being true, so it has to describe the new rule. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Example: the stored counter is 3 and the user taps row 2. Now and afterwards alike, `LightTypesActivity` starts, `AdLoaderResourceMenu.showAd()` runs and the counter resets to 0. Suppose instead that `LightTypesActivity` cannot be resolved. At present the exception escapes before the counter is read, and the app crashes. With the new lines the user sees `Could not open "Types of light". Please try again later.`, the menu stays up and the counter stays at 3. A hypothetical position 8 with the counter at 3 currently shows an ad and stores 0. Afterwards nothing happens and 3 remains.

The menu is already started through Robolectric in tests, so a test can click a valid row and assert that the expected next activity was started and the counter went up by one. A second case should make the start fail, probably through the shadow package manager. It should then check that the counter is unchanged and that the toast text names the row's title.

@@ -8,6 +8,7 @@
  */
 package com.ixverel.electrolator.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixverel.electrolator.Activities.ResourseMenuActivities.CapacitorTypesActivity;
 import com.ixverel.electrolator.Activities.ResourseMenuActivities.CircuitbreakerTypesActivity;
@@ -95,42 +97,49 @@
 
     /**
      * Starts the screen for the tapped row, positions 0 to 7, then updates the tap counter. The
-     * counter step runs on every tap, after any screen has been started.
+     * counter steps only when a screen has actually been started; a position with no screen, or a
+     * screen that cannot be opened, leaves it unchanged.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The new screen goes on top, and this menu stays behind it for the back button.
+        Intent intent = null;
         if(position == 0) {
-            Intent intent = new Intent(ResourceMenuActivity.this, CircuitbreakerTypesActivity.class);
+            intent = new Intent(ResourceMenuActivity.this, CircuitbreakerTypesActivity.class);
+        }
+        else if(position == 1) {
+            intent = new Intent(ResourceMenuActivity.this, FuseTypesActivity.class);
+        }
+        else if(position == 2){
+            intent = new Intent(ResourceMenuActivity.this, LightTypesActivity.class);
+        }
+        else if(position == 3){
+            intent = new Intent(ResourceMenuActivity.this, DiodeTypesActivity.class);
+        }
+        else if(position == 4){
+            intent = new Intent(ResourceMenuActivity.this, CapacitorTypesActivity.class);
+        }
+        else if(position == 5){
+            intent = new Intent(ResourceMenuActivity.this, InductorTypesActivity.class);
+        }
+        else if(position == 6){
+            intent = new Intent(ResourceMenuActivity.this, ResistorTypesActivity.class);
+        }
+        else if(position == 7){
+            intent = new Intent(ResourceMenuActivity.this, TransformerTypesActivity.class);
+        }
+
+        if(intent == null) {
+            // No screen belongs to this row, so there is nothing to open and no tap to count.
+            return;
+        }
+        try {
             startActivity(intent);
         }
-        else if(position == 1) {
-            Intent intent = new Intent(ResourceMenuActivity.this, FuseTypesActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 2){
-            Intent intent = new Intent(ResourceMenuActivity.this, LightTypesActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 3){
-            Intent intent = new Intent(ResourceMenuActivity.this, DiodeTypesActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 4){
-            Intent intent = new Intent(ResourceMenuActivity.this, CapacitorTypesActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 5){
-            Intent intent = new Intent(ResourceMenuActivity.this, InductorTypesActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 6){
-            Intent intent = new Intent(ResourceMenuActivity.this, ResistorTypesActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 7){
-            Intent intent = new Intent(ResourceMenuActivity.this, TransformerTypesActivity.class);
-            startActivity(intent);
+        catch (ActivityNotFoundException e) {
+            // Keep the menu open and skip the counter, since no screen was shown.
+            Toast.makeText(ResourceMenuActivity.this, "Could not open \"" + listTitle.get(position) + "\". Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Reads 0 when the key is absent, as on first launch.
